The enrollment filter misbehaves in two cases. When two subjects share a short name, the screen reports a filter as active straight after a plain load. The filter sheet also shows duplicate rows that cannot be toggled on their own, because the selection is stored by short name.

The filter state also ignores the selected center. After switching centers, the old center's student and subject choices are still sent, still block the cache rebuild, and still fill the filter sheet.

The filter should offer one row per short name. It should count as active only when the choice really differs from the full list, and it should be forgotten when another center is selected.

Today the service keeps four pieces of filter state: the full student list, the full subject list, and two selected sets, one of student keys and one of subject short names. When no filter is active, the doOnSuccess step rebuilds the full lists from the response. Students are deduplicated by student key and subjects by subject key. Every student key and every subject short name is then selected. isFilter compares only sizes: full student count against selected key count, and full subject count against selected short-name count.

The first weakness shows up as soon as two subject keys share a short name. The existing comment already admits that isFilter is then true without any user choice. Take a response with records for students S1 and S2 and subjects A ("ENG"), B ("ENG") and C ("MATH"). The full subject list holds A, B and C, three records, but the selected short-name set is {ENG, MATH}, two entries. isFilter returns true, so the menu title reads as filtered. The next request is also the filtered variant. Because isFilter is true, the next doOnSuccess skips the rebuild, so the cache never corrects itself.

The filter sheet has the same root cause. getFilterItems builds one EnrollmentSubjectItem per full subject record, so A and B become two rows that both carry "ENG". The filter fragment marks a row selected when the short-name set contains its short name. When it saves, it collects short names into a set. Deselecting one ENG row while keeping the other changes nothing. The two rows are really one choice shown twice.

The fix follows from what the request actually carries. The request sends short names, so the filter choice is a short name. I will deduplicate the full subject list by getSubject_shortname instead of getSubjectkey. For the example, the list becomes A and C, and the selection stays {ENG, MATH}. The sheet shows one ENG row, named after whichever of A and B the response lists first. The row count of getFilterItems changes here, which callers will notice. That change is the point.

A different option would be to keep the subject list keyed by subject key and switch the selection to subject keys. That would change what the request sends, and the backend's request format must not move. Another option is to patch isFilter alone. That would fix the menu title but leave the duplicate rows in place.

I also want isFilter to stop comparing counts. Once subjects are deduplicated by short name, sizes and contents usually agree. But size is a weak proxy. A selection of {S1, S3} against a full list of S1 and S2 has equal sizes and reports no filter today. I will compare the selected sets with the key set and short-name set derived from the full lists. Two small private helpers build those derived sets on each call. Set.equals works across set implementations, so the sets the fragment collects with Stream compare correctly. In the cleared state both sides are empty, so isFilter is still false, as it is today.

The second weakness is the center. getEnrollmentRequest and retrieveParentStudentEnrollment read the selected center on every call, but the cache remembers nothing about which center it was built for. Suppose a user at center X deselects S2, then selects center Y. isFilter stays true, so Y gets a request with {S1} and X's short names. doOnSuccess then skips the rebuild because a filter is active and the lists are not empty. The filter sheet keeps listing X's subjects, probably none of which exist at Y. The user is stuck with a filter they cannot see correctly or clear except through the fragment's clear action.

To fix this, I tie the cache to a center key. A new private field records the key of the center whose response last rebuilt the lists. A private check treats the cache as belonging to a center when that field is null (nothing cached) or equal to the given key, compared with annimon's Objects.equals, which the file already imports. isFilter returns false when the cache belongs to another center. That makes it a pure read, which matters because the menu calls it.

A separate private step clears the filter when the cache belongs to another center. getEnrollmentRequest calls it first, so a stale filter is never sent and the next request asks for every student. getFilterItems calls it too, so the sheet never shows rows from another center. In the example, switching to Y and refreshing clears everything. The full request goes out and the cache is rebuilt for Y.

The skip condition in doOnSuccess also has to use the response's own center, not only the current one. I will skip the rebuild only when the cache belongs to the center captured in selectCenterRecord for this call, a filter is active, and both lists are non-empty. The rebuild itself moves into a private method. It stores the lists, selects every key and short name as fresh sets, and records the center key. If the center changes while a request is in flight, the rebuilt cache carries the old key, and the next request or getFilterItems drops it. That is the behaviour I want.

clearFilter must also forget the center, so I set the field to null after the in-place clearing. Its other effects stay. The lists and sets are emptied in place, and selectEnrollmentRecord and isEmpty are untouched. I will update the comments that become false: the class header, the field comments that describe the size comparison and the subject-key deduplication, the getEnrollmentRequest and getFilterItems docs, the isFilter doc, and the doOnSuccess comment that excused shared short names.

Some cases stay as they are. When a filter is on at the same center but one selected set is empty, getEnrollmentRequest still returns null and the caller gets an empty list. When the user picks a subset at the current center, isFilter is true, the rebuild is skipped, and the lists keep every choice, exactly as now. A null centre key before any center is selected compares equal to a null cache key, so nothing is cleared spuriously.

Tests should pin these cases down. First, a response with two subject keys sharing a short name yields one subject row and isFilter false. Second, a deselection at center X followed by selecting center Y makes isFilter false and produces the unfiltered request for Y. Third, getFilterItems after a center switch returns an empty list until the next load. Fourth, clearFilter followed by a load rebuilds for the current center. Fifth, a deselection at the same center survives the next load.

@@ -4,7 +4,9 @@
  * sends the request chosen by getEnrollmentRequest. Unless a filter is active, it refills the full
  * student and subject lists and their selected key and short-name sets, then maps each record to
  * an EnrollmentItem. getFilterItems turns those full lists into grouped rows, and the selected
- * sets drive isFilter and the next request. selectClass sends the record last given to
+ * sets drive isFilter and the next request. The lists and sets belong to the center whose
+ * response built them and are dropped once another center is selected. selectClass sends the
+ * record last given to
  * setSelectEnrollmentRecord, so that record should be set before selectClass is called.
  */
 package hk.com.solderia.iparent.enrollment.services;
@@ -75,17 +77,23 @@
     // Cache
     private EnrollmentRecord selectEnrollmentRecord;
     /**
-     * Every student and subject found in the last response that rebuilt the cache, each
-     * deduplicated by key; getFilterItems lists exactly these.
+     * Every student and subject found in the last response that rebuilt the cache, students
+     * deduplicated by student key and subjects by short name; getFilterItems lists exactly these.
      */
     private List<ParentStudentRecord> fullStudentRecords;
     private List<iParentSubjectRecord> fullSubjectRecords;
     /**
-     * The student keys and subject short names currently chosen. isFilter compares their sizes
-     * with the full lists, so a set smaller than its list means a filter is on.
+     * The student keys and subject short names currently chosen. isFilter compares them with the
+     * keys and short names of the full lists, so a filter is on whenever they differ.
      */
     private Set<String> selectStudentKeys;
     private Set<String> selectSubjectShortNames;
+    /**
+     * The center key of the response that last rebuilt the full lists, or null while nothing is
+     * cached. The lists and selections only describe that center; once another center is
+     * selected they are dropped before they are sent or shown again.
+     */
+    private String filterCenterKey;
     /**
      * Set from the raw response size before records with an unknown student or subject are
      * dropped, so it can be false while the list shown is empty.
@@ -206,9 +214,11 @@
      * Without a filter, asks for every student the StudentService lists at the selected center.
      * With a filter, asks only for the chosen student keys and subject short names. If a filter is
      * on but either chosen set is empty, it returns null, and retrieveParentStudentEnrollment then
-     * emits an empty list without calling the backend.
+     * emits an empty list without calling the backend. A filter left over from another center is
+     * dropped first, so the request then asks for every student.
      */
     private RetrieveParentStudentEnrollmentRequest getEnrollmentRequest() {
+        dropFilterOfOtherCenter();
         final CenterRecord selectCenterRecord = centerService.getSelectCenterRecord();
         RetrieveParentStudentEnrollmentRequest request = null;
         if (!isFilter()) {
@@ -244,41 +254,35 @@
                     .retrieveParentStudentEnrollment(request)
                     .doOnSuccess(enrollRecords -> {
                         LOGGER.debug("{} Run in {} thread", "retrieveParentStudentEnrollment.doOnSuccess", Thread.currentThread().getName());
-                        // Skipped while a filter is active, so the full lists keep every choice
-                        // and the selection stays. Otherwise the full lists and selections are
-                        // rebuilt from this response. Every listed item is then selected, and
-                        // isFilter() is false unless two subjects share a short name.
-                        if (isFilter() && !getFullStudentRecords().isEmpty() && !getFullSubjectRecords().isEmpty()) return;
+                        // Skipped while a filter chosen at this response's center is active, so
+                        // the full lists keep every choice and the selection stays. Otherwise the
+                        // full lists and selections are rebuilt from this response and tied to its
+                        // center. Every listed item is then selected, so isFilter() is false.
+                        if (isFilterCenter(selectCenterRecord.getCenterkey()) && isFilter()
+                                && !getFullStudentRecords().isEmpty() && !getFullSubjectRecords().isEmpty()) return;
                         LOGGER.debug("Set Data from enrollment record");
                         // Students are looked up per record and deduplicated by student key, so a
                         // student enrolled in three subjects appears once.
-                        setFullStudentRecords(
+                        List<ParentStudentRecord> studentRecords =
                                 Stream.ofNullable(enrollRecords)
                                         .map(s -> studentService.getStudent(s.getStudentkey()))
                                         .filter(Optional::isPresent)
                                         .map(Optional::get)
                                         .withoutNulls()
                                         .distinctBy(ParentStudentRecord::getStudentkey)
-                                        .toList());
-                        setSelectStudentKeys(
-                                Stream.ofNullable(getFullStudentRecords())
-                                        .map(ParentStudentRecord::getStudentkey)
-                                        .collect(Collectors.toSet()));
-                        // Subjects are deduplicated by subject key, but the selection below stores
-                        // short names. For example, keys A and B both named "ENG" give a list of
-                        // two but a set of one.
-                        setFullSubjectRecords(
+                                        .toList();
+                        // Subjects are deduplicated by short name, the value the selection and the
+                        // request carry. For example, keys A and B both named "ENG" give one row,
+                        // built from whichever of the two the response lists first.
+                        List<iParentSubjectRecord> subjectRecords =
                                 Stream.ofNullable(enrollRecords)
                                         .map(s -> subjectService.getSubjectForSubjectCode(selectCenterRecord.getCenterkey(), s.getSubject()))
                                         .filter(Optional::isPresent)
                                         .map(Optional::get)
                                         .withoutNulls()
-                                        .distinctBy(SubjectRecord::getSubjectkey)
-                                        .toList());
-                        setSelectSubjectShortNames(
-                                Stream.ofNullable(getFullSubjectRecords())
-                                        .map(SubjectRecord::getSubject_shortname)
-                                        .collect(Collectors.toSet()));
+                                        .distinctBy(SubjectRecord::getSubject_shortname)
+                                        .toList();
+                        replaceFilterCache(selectCenterRecord.getCenterkey(), studentRecords, subjectRecords);
                     })
                     .map(eRecords -> {
                         LOGGER.debug("{} Run in {} thread", "retrieveParentStudentEnrollment.map", Thread.currentThread().getName());
@@ -313,10 +317,11 @@
     /**
      * Builds the filter rows synchronously from the cached full lists: students first, then
      * subjects. The header items are not added as rows; each row is given its section header
-     * instead. Before any retrieval has rebuilt the cache, or after clearFilter, the result is
-     * empty.
+     * instead. Before any retrieval has rebuilt the cache, after clearFilter, or after another
+     * center has been selected, the result is empty.
      */
     public List<FlexibleItem> getFilterItems() {
+        dropFilterOfOtherCenter();
         List<FlexibleItem> flexibleItems = new ArrayList<>();
         Localization localization = new Localization(languageService, () -> centerService.getSelectCenterKey());
         EnrollmentFilterHeaderItem studentHeaderItem = new EnrollmentFilterHeaderItem(localization.getTitle("Student"));
@@ -339,12 +344,23 @@
     }
 
     /**
-     * Compares sizes only, not contents. For example, 3 full students with 2 keys selected reports
-     * a filter. When everything is cleared, 0 equals 0 and it reports false.
+     * Compares the chosen keys and short names with those of the full lists. For example, full
+     * students S1, S2 and S3 with S1 and S2 selected reports a filter. When everything is cleared,
+     * both sides are empty and it reports false. A cache built for another center than the one
+     * selected now never counts as a filter.
      */
     public boolean isFilter() {
-        return getFullStudentRecords().size() != getSelectStudentKeys().size()
-                || getFullSubjectRecords().size() != getSelectSubjectShortNames().size();
+        if (!isFilterCenter(centerService.getSelectCenterKey())) return false;
+        return !getSelectStudentKeys().equals(getFullStudentKeys())
+                || !getSelectSubjectShortNames().equals(getFullSubjectShortNames());
+    }
+
+    /**
+     * True when nothing is cached yet or the cache was built from a response for the given
+     * center.
+     */
+    private boolean isFilterCenter(String centerKey) {
+        return filterCenterKey == null || Objects.equals(filterCenterKey, centerKey);
     }
 
     public List<ParentStudentRecord> getFullStudentRecords() {
@@ -367,6 +383,24 @@
         this.fullSubjectRecords = subjectRecords;
     }
 
+    /**
+     * A new set of the student keys in the full student list.
+     */
+    private Set<String> getFullStudentKeys() {
+        return Stream.ofNullable(getFullStudentRecords())
+                .map(ParentStudentRecord::getStudentkey)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * A new set of the short names in the full subject list.
+     */
+    private Set<String> getFullSubjectShortNames() {
+        return Stream.ofNullable(getFullSubjectRecords())
+                .map(SubjectRecord::getSubject_shortname)
+                .collect(Collectors.toSet());
+    }
+
     public Set<String> getSelectStudentKeys() {
         if (selectStudentKeys == null) selectStudentKeys = new HashSet<>();
         return selectStudentKeys;
@@ -393,15 +427,42 @@
     }
 
     /**
-     * Empties the lists and sets in place, so isFilter becomes false and the next retrieval asks
-     * for all students and rebuilds the cache from the response. selectEnrollmentRecord and
-     * isEmpty are left unchanged.
+     * Replaces the full lists with the given records, selects every one of them and ties the
+     * cache to the given center. The selections are stored as new sets, so sets handed out
+     * earlier are not changed.
+     */
+    private void replaceFilterCache(String centerKey,
+                                    List<ParentStudentRecord> studentRecords,
+                                    List<iParentSubjectRecord> subjectRecords) {
+        setFullStudentRecords(studentRecords);
+        setSelectStudentKeys(getFullStudentKeys());
+        setFullSubjectRecords(subjectRecords);
+        setSelectSubjectShortNames(getFullSubjectShortNames());
+        filterCenterKey = centerKey;
+    }
+
+    /**
+     * Clears the filter when the cache was built for another center than the one selected now,
+     * so a choice made at one center is never sent to, or shown for, another. Nothing happens
+     * while the cache is empty or still belongs to the selected center.
+     */
+    private void dropFilterOfOtherCenter() {
+        if (isFilterCenter(centerService.getSelectCenterKey())) return;
+        LOGGER.debug("Drop enrollment filter of center {}", filterCenterKey);
+        clearFilter();
+    }
+
+    /**
+     * Empties the lists and sets in place and unties them from their center, so isFilter becomes
+     * false and the next retrieval asks for all students and rebuilds the cache from the response.
+     * selectEnrollmentRecord and isEmpty are left unchanged.
      */
     public void clearFilter() {
         getFullStudentRecords().clear();
         getFullSubjectRecords().clear();
         getSelectStudentKeys().clear();
         getSelectSubjectShortNames().clear();
+        filterCenterKey = null;
     }
 
     /**
